With a comparator that treats nearby values as equal, a slowly drifting source can go silent after its first item. Each item is measured against the one just before it, even when that one was dropped, so many small steps add up to a large change the subscriber never hears about. Let users choose to have items judged against the last one actually passed on, and let them do so for a derived key with their own comparator, which cannot be combined today. Operators built the existing ways must behave exactly as now.

The operator keeps one key per subscription and overwrites it with every arriving key. The local `previousKey` takes the old value, then `this.previousKey = key` runs straight away, before `if (hasPrevious)` is even reached. The comment above it says so openly: a repeat still becomes the previous key. So the reference point moves on each item, whether or not the child ever sees that item.

For the default comparison this is harmless. The header says the comparator defaults to `call(U, U)` on the operator, which is probably an ordinary equality check. Equality is transitive: if the dropped key equals the forwarded one, it does not matter which of the two the next key is held against. That is why A, A, B gives A and then B under either policy.

It stops being harmless once a caller supplies a comparator that means "close enough", because closeness is not transitive. Take integer keys 10, 11, 12, 13 and a comparator that returns true when the difference is at most 1. Today 10 goes out, 11 is compared with 10 and dropped, 12 with 11 and dropped, 13 with 12 and dropped. The child holds 10 while the source stands at 13, and the gap can grow without limit as long as each step stays small.

Judged against the last forwarded key, the same input behaves as a tolerance should. 10 goes out, 11 is within 1 of it and is dropped, 12 is 2 away and goes out, and 13 is within 1 of 12 and is dropped. The child sees 10 and 12 and is never more than the tolerance behind. The difference also runs the other way: for 10, 11, 9 the present rule emits 10 and 9, since 9 is 2 away from the dropped 11, whereas the new rule emits only 10, because 9 is within 1 of what the child already has.

Neither rule is simply wrong, so I do not want to switch everyone over. Somebody watching for jumps between neighbouring items wants the present rule, and existing comparator users may depend on it. The choice therefore has to be explicit, made when the operator is constructed, with the two existing constructors pinned to the previous-item behaviour. I prefer a small enum, `Baseline`, over a boolean, because `new DistinctUntilChangedOperator(cmp, true)` tells a reader nothing, while `Baseline.LAST_FORWARDED` says what is being compared.

A caller could try to get this effect with a stateful comparator that remembers the last value it rejected. That breaks down quickly: the comparator belongs to the operator, not to the subscription, so two subscriptions would share its memory. The key already lives in a field of the per-child subscriber, and that is where the policy belongs.

The constructors have a second gap that matters here. One takes a `Func1` key selector and sets `comparator = this`; the other takes a comparator and fixes the selector to identity. Tolerance usually applies to one reading inside a larger item, so being able to choose the baseline only for whole items would be half a feature. I add a constructor taking selector, comparator and baseline, and a shorter one taking comparator and baseline. The existing comparator constructor can delegate to the full one. The selector-only constructor cannot, since `this` may not be passed in an explicit constructor call, so it assigns the baseline itself. I leave out a selector-plus-baseline form, because with plain equality the choice makes no practical difference.

In `onNext` the early store becomes conditional: it happens for the first item, when `hasPrevious` is still false, and for every item under `PREVIOUS_ITEM`. The first-item case must stay in that condition, otherwise the last-forwarded policy would begin with a null baseline and hold the second key against nothing. The other store goes into the branch where `comparison` is false, just ahead of `child.onNext(t)`. Under `PREVIOUS_ITEM` the field already holds that key by then, so the assignment changes nothing and needs no extra condition.

Order matters in that branch. The baseline should be updated before the child is called, because a child may ask for more from within `onNext`, and state should be settled before control leaves the operator. If the comparator throws, the method reports the error and returns before reaching the branch, so under the new policy the baseline still names the last forwarded key. Under the old policy the failing key has already been stored, as happens now.

Demand needs no new handling. A dropped item still takes the `else` branch, whose comment explains that one more item is asked for, and both policies reach it through the same `comparison` result. The new policy may drop more or fewer items, but each drop is accounted for in the same way. The comments do need care: the header describes comparison only with the item before, and the name `previousKey` is no longer literally accurate under the second policy, so both get an explanation.

Tests should pin the two sequences above under both policies with the at-most-1 comparator: 10, 11, 12, 13 gives 10 against 10, 12, and 10, 11, 9 gives 10, 9 against 10. One test should use a selector and a comparator together on items that carry a number. Another should subscribe twice to the same operator instance and check that the baselines stay separate. A last one should request a single item at a time under the last-forwarded policy, with drops in between, and check that the next forwarded item still arrives.

@@ -1,7 +1,8 @@
 /*
- * Forwards an item only when its key differs from the key of the item before it, so a run of equal
- * keys reaches the child once. Each subscription wraps the child in a subscriber that keeps the
- * last key. Keys come from keySelector and are compared by comparator, which defaults to call(U,
+ * Forwards an item only when its key differs from a baseline key, so a run of equal keys reaches
+ * the child once. The baseline is the key of the item before it or, if so chosen at construction,
+ * the key of the last item forwarded. Each subscription wraps the child in a subscriber that keeps
+ * its own baseline. Keys come from keySelector and are compared by comparator, which defaults to call(U,
  * U) on this operator. An item dropped as a repeat triggers request(1), so upstream demand is not
  * lost.
  */
@@ -18,6 +19,25 @@
     public final Func1<? super T, ? extends U> keySelector;
 
     public final TwoArgCallback<? super U, ? super U, Boolean> comparator;
+
+    public final Baseline baseline;
+
+    /**
+     * Selects the key that each new key is compared with. The choice matters only for comparators
+     * that are not transitive, such as those that accept a tolerance.
+     */
+    public enum Baseline {
+        /**
+         * Compare with the item just before, even if that item was dropped. Small steps that each
+         * count as equal are all dropped, however far they lead in total.
+         */
+        PREVIOUS_ITEM,
+        /**
+         * Compare with the last item the child received. Small steps add up until the comparator
+         * reports a difference from that item.
+         */
+        LAST_FORWARDED
+    }
 
     @SuppressWarnings("unchecked")
     public static final class InstanceHolder {
@@ -36,11 +56,29 @@
     public DistinctUntilChangedOperator(Func1<? super T, ? extends U> keySelector) {
         this.keySelector = keySelector;
         comparator = this;
+        baseline = Baseline.PREVIOUS_ITEM;
     }
 
     public DistinctUntilChangedOperator(TwoArgCallback<? super U, ? super U, Boolean> comparator) {
-        this.keySelector = (Func1) UtilityFunctions.identity();
+        this(comparator, Baseline.PREVIOUS_ITEM);
+    }
+
+    /**
+     * Compares the items themselves with the given comparator, against the given baseline.
+     */
+    public DistinctUntilChangedOperator(TwoArgCallback<? super U, ? super U, Boolean> comparator, Baseline baseline) {
+        this((Func1) UtilityFunctions.identity(), comparator, baseline);
+    }
+
+    /**
+     * Compares selected keys with the given comparator, against the given baseline. The comparator
+     * returns true when two keys count as equal and the newer item is to be dropped.
+     */
+    public DistinctUntilChangedOperator(Func1<? super T, ? extends U> keySelector,
+            TwoArgCallback<? super U, ? super U, Boolean> comparator, Baseline baseline) {
+        this.keySelector = keySelector;
         this.comparator = comparator;
+        this.baseline = baseline;
     }
 
     @Override
@@ -53,6 +91,8 @@
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> child) {
         return new Subscriber<T>(child) {
+            // The baseline key: that of the item before, or of the last forwarded item under
+            // LAST_FORWARDED. Meaningful only once hasPrevious is true.
             private U previousKey;
 
             private boolean hasPrevious;
@@ -75,10 +115,13 @@
                     Exceptions.throwOrReport(ex, child, t);
                     return;
                 }
-                // The key is stored before comparing, so a repeat still becomes the previous key;
-                // keys A, A, B emit the first A and then B.
+                // Under PREVIOUS_ITEM the key is stored before comparing, so a repeat still becomes
+                // the previous key; keys A, A, B emit the first A and then B. Under LAST_FORWARDED
+                // only the first key is stored here, and later ones when their item is forwarded.
                 U previousKey = this.previousKey;
-                this.previousKey = key;
+                if (!hasPrevious || baseline == Baseline.PREVIOUS_ITEM) {
+                    this.previousKey = key;
+                }
                 if (hasPrevious) {
                     boolean comparison;
 
@@ -89,6 +132,9 @@
                         return;
                     }
                     if (!comparison) {
+                        // Moves the baseline for LAST_FORWARDED, before the child can request more;
+                        // under PREVIOUS_ITEM the field already holds this key.
+                        this.previousKey = key;
                         child.onNext(t);
                     } else {
                         // The dropped item used one unit of requested demand without reaching the
